If the user leaves the camera screen, for example by pressing Home, after a picture has been requested but before it arrives, the capture never finishes. On return, the capture button does nothing, and the loading dialog may still be showing. The screen stays stuck until something else reopens the capture gate.

Leaving the screen mid-capture should abandon that capture cleanly. Any loading dialog it opened should close, and capturing should work again after resume. A capture that has already completed, or a gate a subclass has set deliberately, must be left alone.

Today `capturePicture` calls `preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback)`, then clears `preview.previewReady` and `canCapture`. The only way back to `canCapture == true` is `setCanCapture`. That is probably called by the JPEG handler once the picture has been processed. `onPause` stops the preview, calls `release()` and nulls `preview.camera`. A released camera delivers no further callbacks, so if the pause falls between `takePicture` and the JPEG callback, nothing ever resets the gate.

After `onResume`, `configure` probably reopens the camera and eventually marks the preview ready again. Even so, the guard `preview.camera != null && preview.previewReady && canCapture` stays false forever because `canCapture` is still false. When `SecurePrefs.multiFrameDetection` is off, `XLoadingDialog.showDialog(this)` was also called before `takePicture`, and nothing dismisses it.

Take a concrete case with multi-frame detection off. A tap shows the dialog and sets `canCapture` to false. Home is pressed before the JPEG arrives. Under the present lines, returning to the screen leaves `canCapture` false, the dialog open, and every tap on the capture button silently ignored. Under the new lines, `onPause` sees the capture is still pending, so it dismisses the dialog and sets `canCapture` back to true. The first tap after the preview is ready captures normally.

The obvious shortcut would be for `onPause` to check `!canCapture` and reset it. I don't want that. `setCanCapture` is public, and a subclass or handler may close the gate on purpose, for instance after both sides of a document are done. A pause must not reopen a gate closed that way.

So I track the pending state separately with a private `capturePending` flag. It is set only right after `takePicture` succeeds. If `takePicture` throws, the catch block runs before the flag is set, so a failed start never counts as pending. Any call to `setCanCapture` clears the flag, because a call there means the capture's owner has settled the gate, whatever value it chose. In `onPause`, after the camera block, a pending capture is abandoned: the flag is cleared, `canCapture` goes back to true and `XLoadingDialog.dismissDialog()` is called.

Dismissing unconditionally matches what the catch block in `capturePicture` already does, where it dismisses regardless of whether multi-frame detection suppressed the dialog. So `dismissDialog` is presumably safe when nothing is showing.

Some edge cases. If the JPEG arrives and the handler calls `setCanCapture` before the pause, `capturePending` is already false and `onPause` touches nothing, so completed captures keep whatever gate the handler set. If the handler has some success path that never calls `setCanCapture`, the flag would stay set, and a later pause would reopen the gate. That seems harmless, but the handler's paths still have to be checked. Repeated pauses are idempotent because the flag is cleared the first time. I am not calling `processImageFailure` for the abandoned capture. That would be a new, visible callback to subclasses, possibly while the activity is in the background, and the task only asks that capturing work again. `preview.previewReady` is left to `configure` in `onResume`, as it is today.

The field comment on `canCapture` says it is set again "only through setCanCapture", which becomes false, so it has to mention the `onPause` path. The doc on `setCanCapture` should say it settles a pending capture. The existing `onPause` comments about releasing the player and camera remain accurate.

A test should start a capture with a mocked camera whose `takePicture` records the callbacks without invoking them, then pause and resume. It should check that `capturePicture` reaches `takePicture` again and that the loading dialog was dismissed. A second test should call `setCanCapture(activity, false)` after a capture, pause, and check that the gate stays closed. A third should have `takePicture` throw and confirm the pause leaves the gate as the catch path left it.

@@ -36,9 +36,16 @@
 
     /**
      * Capture gate: true at first, cleared by capturePicture once takePicture has started, and set
-     * again only through setCanCapture.
+     * again through setCanCapture, or by onPause when the camera is released while a capture is
+     * still pending.
      */
     private boolean canCapture = true;
+    /**
+     * True from a successful takePicture until the capture is settled, either through
+     * setCanCapture or by onPause abandoning it because the released camera will never deliver
+     * the picture.
+     */
+    private boolean capturePending = false;
     /**
      * Last value given to setCameraOrientation, 0 until then; onResume passes it to the preview
      * again after each pause.
@@ -70,10 +77,11 @@
 
     /**
      * Returns the value it stored, so a caller can set the gate and use the result in one
-     * expression.
+     * expression. Any call also settles a pending capture, so onPause leaves the gate as set here.
      */
     public static boolean setCanCapture(XCameraMaterialActivity activity, boolean canCapture) {
         activity.canCapture = canCapture;
+        activity.capturePending = false;
         return canCapture;
     }
 
@@ -145,6 +153,7 @@
                 preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 preview.previewReady = false;
                 canCapture = false;
+                capturePending = true;
             }
         } catch (Exception e) {
             processImageFailure("321-Camera not Ready for Image Capture. Please try again.");
@@ -208,6 +217,14 @@
             preview.camera.release();
             preview.camera = null;
         }
+        // A released camera delivers no picture, so a capture still pending is abandoned here:
+        // the loading dialog it may have shown is dismissed and the gate is opened again, so the
+        // capture button works after onResume.
+        if(capturePending){
+            capturePending = false;
+            canCapture = true;
+            XLoadingDialog.dismissDialog();
+        }
     }
     @Override
     public void onResume() {
